The tab bar can only be switched by clicking a tab. Users expect to flick through the five tabs with the mouse wheel while hovering the bar. Wheel support should step one tab at a time, stop at the first and last tab, and use the existing change notification.

Today the only input the bar handles is mouseClicked. For a primary click, it finds the tab under the cursor using the same geometry as render: x + i * tabW, with tabW = width / tabs.length. It switches activeTab and runs onTabChange only if the tab actually changed. Nothing reacts to the wheel, so moving from All to Recent takes a precise click on a fairly narrow pill.

I want a mouseScrolled method that mirrors mouseClicked. Its hit area is the union of the tab rectangles, from x to x + tabW * tabs.length horizontally and from y to y + TAB_H vertically. Scrolling up (positive amount) moves to the previous tab by ordinal, and scrolling down moves to the next. I clamp at the ends rather than wrap, because wrapping from Recent back to All on an over-eager wheel would be disorienting. A scroll over the bar is still reported as consumed at an end, so it does not fall through to whatever list sits beneath. The "only fire on a real change" logic currently sits inline in mouseClicked. I am pulling it into a small private helper so both input paths share it instead of duplicating it.

Edge cases: an amount of 0 is ignored and returns false. Because integer division leaves a remainder, the unused pixels after the last tab must not react. With width 403, tabW is 80, so the scroll hit area ends at x + 400, the same as for clicks. If activeTab is ALL (ordinal 0) and the amount is -1 over the bar, the index becomes 1, CLIENT is selected and the callback runs. If the amount is +1 instead, the index would be -1, so nothing changes, no callback runs, and the method returns true. At y + TAB_H exactly, it returns false, matching the strict bound that clicks use.

The screen that owns the bar probably still needs to forward its wheel events, much as it already forwards clicks. That wiring lives outside this class. The header comment, which lists what a caller forwards, needs to mention scrolls. A test should pin the clamping at both ends, that the callback fires exactly once per actual change, and that the hit area matches the click area.

@@ -2,7 +2,7 @@
  * Draws a row of five equal-width clickable tabs (All, Client, Library, Other, Recent), each
  * labelled with an optional item count, and tracks which one is active. A caller sets the bounds
  * and change callback, feeds mod lists to updateCounts, calls render each frame and forwards mouse
- * clicks. Rendering and hit-testing share the same geometry: the bar width divided evenly by the
+ * clicks and wheel scrolls. Rendering and hit-testing share the same geometry: the bar width divided evenly by the
  * number of tabs. Per-tab hover animations and a sliding underline position persist between
  * frames, so render must keep being called for them to progress.
  */
@@ -233,10 +233,29 @@
             if (mx >= tabX && mx < tabX + tabW && my >= y && my < y + TAB_H) {
                 // The callback fires only on an actual change, but a click on the already active
                 // tab is still reported as consumed.
-                if (activeTab != tab) { activeTab = tab; if (onTabChange != null) onTabChange.run(); }
+                selectTab(tab);
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Steps to the neighbouring tab when the wheel is turned over the bar: scrolling up moves left,
+     * scrolling down moves right, stopping at the first and last tab. Uses the same hit area as
+     * mouseClicked, so the unused pixels after the last tab do not react.
+     */
+    public boolean mouseScrolled(double mx, double my, double amount) {
+        Tab[] tabs = Tab.values();
+        int tabW = width / tabs.length;
+        if (amount == 0 || mx < x || mx >= x + tabW * tabs.length || my < y || my >= y + TAB_H) return false;
+        int idx = activeTab.ordinal() + (amount > 0 ? -1 : 1);
+        if (idx >= 0 && idx < tabs.length) selectTab(tabs[idx]);
+        return true;
+    }
+
+    /** Switches the active tab and fires the callback, but only on an actual change. */
+    private void selectTab(Tab tab) {
+        if (activeTab != tab) { activeTab = tab; if (onTabChange != null) onTabChange.run(); }
+    }
 }
